In the Datos Fiscales carousel table, a value wider than its column is cut, and the renderer gives no way to read the rest. The check that should notice this almost never does, because it compares the column's pixels with the number of characters. Decide whether a value fits from the space it really needs, and align it to the left when it does not. Hovering over a cut value should show it whole, broken over several lines when very long. Values that fit get no hover text from the renderer, nor does the OPC column. Columns always centred today stay centred.

The renderer already tries to treat long values differently from short ones: it centres a text that fits its column and puts it on the left when it does not. The idea is sound, but the test behind it is not. It takes the column's width from the column model, which is in pixels, and compares it with value.toString().length(), which is a number of characters. The comment above the width admits this much.

The two quantities differ by roughly the width of a character, so the error always goes the same way. A character in an ordinary table font takes several pixels, so a text overflows long before its character count reaches the pixel count. The left-aligned branch is reached only by values that are already several times too long.

Take a column 75 pixels wide and a description of 30 characters. Today the test is 75 >= 30, which is true, so the cell is centred as if everything were in order. If the font averages about 6 pixels per character, the text needs around 180 pixels, and less than half of it can be seen. With the new lines the label asks for those 180 pixels plus its border, this is more than the cell has, the text goes to the left and the complete description becomes the hover text.

A short amount such as 1500 in the same column shows the opposite case. Today 75 >= 4 holds and the value is centred. Under the new lines it needs about 24 pixels plus the border, which fits, so it is still centred and the renderer offers no hover text. What the user sees for values that fit is therefore the same as now.

Correcting the alignment alone would help little. A Swing label normally shortens a text that does not fit and ends it with dots, whether it is centred or not, so moving it to the left does not bring back the missing part. What the user lacks is a way to read the value without widening the column. That is why the corrected test has to feed two things: the alignment and a tool tip carrying the whole text.

To measure the text I could ask the font metrics for the string width and add the insets by hand. The renderer is itself a label, though, and by the time super.getTableCellRendererComponent returns it has the table's font, the cell border and the text in place. Its preferred width is then exactly what this cell needs, border included, so I compare that. It also avoids a second calculation that could drift from what the label does when it paints.

On the other side of the comparison, the column width is not quite the painted width. JTable leaves a margin between columns and paints each cell in the column width minus that margin. I subtract getColumnMargin() so that a text that misses by a pixel counts as cut. The boundary is inclusive: a text needing exactly the available width fits.

The alignment code stands twice, once for keys that can be transferred and once for the rest, and the two copies are not identical. The first always centres columns 0 and 1, the second only column 0. I keep that difference in the condition each branch passes and share only the choice between CENTER and LEFT. Merging the two conditions would change how column 1 looks in one of the branches, and nothing here asks for that.

Null values deserve a look, because today both copies skip them and leave whatever alignment the previous cell had. The new lines always set one. For a null the default renderer shows an empty text, so nothing visible depends on it, and the label no longer carries alignment over from one cell to the next. An empty text never gets a tool tip either, even in a column squeezed to almost nothing.

That reuse matters even more for the tool tip. One label serves every cell the renderer is used for, so a tip set for a long description would still be there when the next cell is asked for. I therefore set it on every call, including to null when the text fits. Null is also the right value for JTable, which falls back to the table's own tip when the renderer has none. I still have to check that the panel does not set a tip on the renderer directly, since this would overwrite it; it creates the renderer with itself, the global data and the controller, and that constructor is unaffected.

Column 0 is left out of the tips. It holds the OPC mark, and if that cell is painted by this label its text is only true or false, which would be noise over a narrow column. Column 1 does get a tip when it is cut, even where it stays centred, because being centred does not make it any easier to read.

A very long value brings the same problem back in another form. A Swing tool tip draws plain text on a single line, so a text of several hundred characters can run past the screen and be cut again. Above 80 characters I turn it into HTML with line breaks at the blanks, and escape the ampersand and the angle brackets so that they show as written. The length is counted on the word before escaping, so an entity does not shorten a line. A word longer than 80 characters with no blanks keeps a line to itself, since breaking a reference number in the middle would make it harder to copy.

No extra rendering is needed for the hover. JTable already prepares the renderer for the cell under the pointer to ask it for a tip, so the same method runs as today and now has an answer to give. The measurement happens once per call, before the branches, and both of them use the result. It does not depend on colour or on the enabled state, so it does not matter that those are decided later.

A test should pin the boundary rather than particular pixel figures, since fonts differ between machines. It can take the label's preferred width for a text, set the column to that width plus the column margin and expect CENTER with a null tip, then make it one pixel narrower and expect LEFT with the full text, using a column after the first two. It should also render a short value straight after a long one and expect no tip, check that column 0 never has one, and check that a text of over 80 characters containing an ampersand comes back with a line break and the character escaped.

@@ -16,6 +16,8 @@
  */
 public final class RenderCarrusel extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+	/** Caracteres por linea en la ayuda de un texto que no cabe en su columna. */
+	private static final int LARGO_LINEA_AYUDA = 80;
 	private JPanelCarruselDF idf;
 	private DefaultTableModel[] tableModel = null;
 	private Declarantes mDeclaActual;
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Devuelve el componente que pinta la celda de la tabla de la tool-bar.
+	 * Devuelve el componente que pinta la celda de la tabla de la tool-bar. Si
+	 * el texto no cabe en la columna, el componente lleva el texto completo como
+	 * ayuda (tool-tip), salvo en la columna 0 (OPC).
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -75,26 +79,18 @@
 		// array throws ArrayIndexOutOfBoundsException here.
 		String registros[][] = trans.seleccionaTabla(clave);
 		String reg[] = registros[row];
-		// Compares a pixel width with a character count, so in practice CENTER is chosen unless
-		// the text is longer than the column is wide in pixels.
-		int ancho_Corres = table.getColumnModel().getColumn(column).getWidth();
+		// The super call has already set font, border and text, so the label can be measured. The
+		// result decides both the alignment below and the tool tip.
+		boolean cabe = cabeEnColumna(table, column);
+		ponerAyudaTexto(column, cabe);
 
 		/*
 		 * El archivo tiene informacion para esta clave, vamos a comprobar
 		 * conceptos trasladables.
 		 */
 		if (edf.esClaveTrasladable(clave) && (null != reg[0])) {
-			if ((1 == column) || (0 == column)) {
-				setHorizontalAlignment(CENTER);
-			} else {
-				if (null != value) {
-					if (ancho_Corres >= value.toString().length()) {
-						setHorizontalAlignment(CENTER);
-					} else {
-						setHorizontalAlignment(LEFT);
-					}
-				}
-			}
+			// Columns 0 and 1 are always centred here, even when their text is cut.
+			alinearTexto((1 == column) || (0 == column) || cabe);
 			try {
 				// The checks run in a fixed order and the first match decides the colour: an
 				// invalid concept paints everything red before the per-record checks are made.
@@ -152,17 +148,7 @@
 			}
 		} else {
 			// El renderer cuando solo tiene OPC (checkbox) debe estar centrado
-			if (column == 0) {
-				setHorizontalAlignment(CENTER);
-			} else {
-				if (null != value) {
-					if (ancho_Corres >= value.toString().length()) {
-						setHorizontalAlignment(CENTER);
-					} else {
-						setHorizontalAlignment(LEFT);
-					}
-				}
-			}
+			alinearTexto((0 == column) || cabe);
 			/*
 			 * Si el archivo no informa, los registros son rojos.
 			 */
@@ -191,6 +177,68 @@
 		if (idf.getjCHmarcar().isEnabled()) {
 			idf.getjCHmarcar().setSelected(false);
 		}
+	}
+
+	/**
+	 * Indica si el texto de la celda cabe entero en su columna. Se debe llamar
+	 * cuando el componente ya tiene puestos la fuente, el borde y el texto.
+	 */
+	private boolean cabeEnColumna(JTable table, int column) {
+		// The table paints the cell in the column width minus the margin between columns.
+		int anchoCelda = table.getColumnModel().getColumn(column).getWidth()
+				- table.getColumnModel().getColumnMargin();
+		// The preferred width of the label already includes its border.
+		return getPreferredSize().width <= anchoCelda;
+	}
+
+	/** Centra el texto de la celda o lo pone a la izquierda. */
+	private void alinearTexto(boolean centrado) {
+		if (centrado) {
+			setHorizontalAlignment(CENTER);
+		} else {
+			setHorizontalAlignment(LEFT);
+		}
+	}
+
+	/**
+	 * Pone como ayuda el texto completo de la celda cuando no cabe en la columna.
+	 */
+	private void ponerAyudaTexto(int column, boolean cabe) {
+		String ayuda = null;
+		// Column 0 is the OPC mark: it has no text worth showing.
+		if ((0 != column) && !cabe && (getText().length() > 0)) {
+			ayuda = textoEnLineas(getText());
+		}
+		// Set on every call, also to null: the same label paints all the cells and would keep
+		// the text of a previous one.
+		setToolTipText(ayuda);
+	}
+
+	/**
+	 * Parte un texto largo en lineas de <code>LARGO_LINEA_AYUDA</code> caracteres
+	 * como mucho, cortando por los blancos. Un texto corto se devuelve igual.
+	 */
+	private String textoEnLineas(String texto) {
+		if (texto.length() <= LARGO_LINEA_AYUDA) {
+			return texto;
+		}
+		// A tool tip only breaks lines when its text is HTML.
+		StringBuilder lineas = new StringBuilder("<html>");
+		int largo = 0;
+		for (String palabra : texto.split(" ")) {
+			if (largo > 0) {
+				if (largo + 1 + palabra.length() > LARGO_LINEA_AYUDA) {
+					lineas.append("<br>");
+					largo = 0;
+				} else {
+					lineas.append(' ');
+					largo++;
+				}
+			}
+			lineas.append(palabra.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			largo += palabra.length();
+		}
+		return lineas.append("</html>").toString();
 	}
 
 	/** Pone en color negro el registro. No se cambia la OPC del registro. */
